This model mirrors one text entry of a server template, and every field is named after its JSON key. Yet the class cannot be built from that JSON or turned back into it. Each caller has to copy the keys one by one, which is easy to get wrong: the download code already skips txt_y_pos, underline and vertical_spacing, so those arrive as null. The class should read all of its keys from a server text object and write them back out in the same form. Then no caller can drop a field, and an entry can be sent back or stored as JSON.

The class is a plain carrier. It has twenty-one public String fields, an empty constructor, a Parcel constructor, and a writeToParcel that writes the same fields in the same order. The class comment says each field is "a String named like its key", so the JSON key for `txt_x_pos` is "txt_x_pos" and so on. The only way to fill an instance from server data is to set the fields by hand after calling the empty constructor.

That is how the program does it today. The download screen creates a `Text_info` and assigns field after field from `json.optString(...)`. That list covers eighteen of the twenty-one fields and leaves out `underline`, `txt_y_pos` and `vertical_spacing`. Those three fields stay null on every entry built that way, and the Parcel round trip faithfully carries the nulls on. Anything that later parses the vertical position, the underline flag or the line spacing gets nothing. The mapping between keys and fields belongs with the class that owns the fields, not scattered across callers that can forget some of them.

The opposite direction is missing too. No method turns an instance back into the server's JSON shape. That is needed to send an edited template back, or to save it as the same kind of object it came from, and each caller would again have to spell out all twenty-one keys.

I will give the class a public constructor that takes an `org.json.JSONObject`, plus a `toJson()` method that builds one. `org.json` ships with the Android platform the file already targets, so this adds no dependency. The constructor reads every key with `optString`, which is exactly what the existing caller uses. A caller that switches to it therefore gets identical values for the eighteen fields it copies today, and real values instead of null for the other three. I considered keeping missing keys as null to match the Parcel comment about nulls surviving a round trip. But that would make the new constructor disagree with the hand-written code it is meant to replace, and missing keys would read differently depending on which path built the object. `optString` yields an empty string for a missing key, and I will say so in the constructor's comment so nobody expects null from it.

For `toJson()` I use `JSONObject.put(String, Object)` for each field under its own key name. On Android, putting a null value removes the mapping, so a field that is null on the object is simply left out of the output rather than written as JSON null or the text "null". That is a sensible reading of "missing", and it fits the fields an object built with the empty constructor never had set. `put` declares `JSONException`, so `toJson()` declares it as well rather than swallowing it. With constant non-null keys and String values it never fires in practice, but the checked exception is part of the org.json contract and callers already handle it when they parse.

I am not making the fields typed. The header comment makes a point of every value staying in the server's text form with parsing left to the reader, and changing that would break the Parcel layout and every caller that assigns Strings. The empty constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched. The parcelled byte layout does not change either, so `TemplateContent`'s `createTypedArrayList(Text_info.CREATOR)` keeps working on existing data.

I could also have driven all four places (Parcel read, Parcel write, JSON read, JSON write) from one shared array of key names. That would be a much larger rewrite of working code, and it would turn the straightforward field-by-field style into reflection or switch statements. I keep the explicit style the file already uses. Instead, I extend the comment on the Parcel constructor to say that a new field also needs its key in the JSON constructor and in `toJson()`. That comment is where a maintainer adding a field will look first, since it already warns about the ordering between the two Parcel methods.

Two comments need to follow. The file header should state that an entry can now be built from, and written back to, the server's JSON object. The class Javadoc should state that the JSON keys are the field names, which the new methods now depend on.

Edge cases: a JSON entry holding a number, such as "text_size": 24, comes back as the string "24" through `optString`, the same as today. A JSON null value reads as the string "null" through `optString`, again the same as the current caller, so I do not change that here. Key order in `toJson()` output carries no meaning in JSON, so writing the keys in field order only keeps the source easy to compare against the other three lists.

Take {"text":"Sale","txt_y_pos":"40","underline":"1"}. Today's hand-copied path gives `text` "Sale", `txt_y_pos` null, `underline` null, and "" for `bold`, `txt_x_pos` and the other keys it copies. The new constructor gives `text` "Sale", `txt_y_pos` "40", `underline` "1", and "" for every absent key, including `vertical_spacing`. Calling `toJson()` on that result yields an object with all twenty-one keys, because every field is now a non-null string. Calling it on a fresh instance where only `text` was set to "Hi" yields {"text":"Hi"}, because every null field is omitted.

A test should build an instance from an object holding all twenty-one keys with distinct values, and check that each field holds the value of its own key. Above all it should check the three the current caller skips. It should also check that `toJson()` on that instance gives back the same twenty-one pairs, that a missing key becomes an empty string, and that null fields are absent from `toJson()` output. A Parcel round trip of a JSON-built instance should still return equal field values, which confirms the Parcel order was not disturbed.

@@ -2,16 +2,21 @@
  * Carries one text entry of a server template between Android components as a Parcelable. Every
  * field stays a String, so sizes, flags, positions and colours keep the server's text form, and
  * whoever reads them must parse them. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. CREATOR sends unparcelling to that constructor.
+ * writeToParcel writes them. CREATOR sends unparcelling to that constructor. An entry can also be
+ * built straight from the server's JSON text object and written back into that same shape.
  */
 package com.dalvizo.banner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One text of a server template, every value as the server's JSON gives it (a String named like
- * its key). Positions and sizes are percentages of the canvas.
+ * its key). Positions and sizes are percentages of the canvas. The JSON keys are exactly the field
+ * names, which the JSON constructor and toJson rely on.
  */
 public class Text_info implements Parcelable {
     public String txt_order;
@@ -43,9 +48,37 @@
     }
 
     /**
+     * Reads every key of one server text entry into the field of the same name. A missing key
+     * becomes an empty string, as optString gives it, not null.
+     */
+    public Text_info(JSONObject json) {
+        txt_order = json.optString("txt_order");
+        text = json.optString("text");
+        text_size = json.optString("text_size");
+        fontstyle = json.optString("fontstyle");
+        bold = json.optString("bold");
+        italic = json.optString("italic");
+        strick = json.optString("strick");
+        underline = json.optString("underline");
+        lockUnlock = json.optString("lockUnlock");
+        txt_x_pos = json.optString("txt_x_pos");
+        txt_y_pos = json.optString("txt_y_pos");
+        txt_width = json.optString("txt_width");
+        txt_height = json.optString("txt_height");
+        txt_rotation = json.optString("txt_rotation");
+        font_family = json.optString("font_family");
+        txt_color = json.optString("txt_color");
+        shadow_color = json.optString("shadow_color");
+        shadow_progress = json.optString("shadow_progress");
+        vertical_spacing = json.optString("vertical_spacing");
+        letter_spacing = json.optString("letter_spacing");
+        alignment = json.optString("alignment");
+    }
+
+    /**
      * Must read the same fields in the same order as writeToParcel. The Parcel keeps no field
      * names, so adding or moving a field on only one side shifts every later value into the wrong
-     * field.
+     * field. A new field also needs its key in the JSON constructor and in toJson.
      */
     protected Text_info(Parcel in) {
         txt_order = in.readString();
@@ -101,6 +134,36 @@
     }
 
     /**
+     * Writes every field under its own name as key, in the server's text form. A null field is
+     * left out of the object rather than written as a JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("txt_order", txt_order);
+        json.put("text", text);
+        json.put("text_size", text_size);
+        json.put("fontstyle", fontstyle);
+        json.put("bold", bold);
+        json.put("italic", italic);
+        json.put("strick", strick);
+        json.put("underline", underline);
+        json.put("lockUnlock", lockUnlock);
+        json.put("txt_x_pos", txt_x_pos);
+        json.put("txt_y_pos", txt_y_pos);
+        json.put("txt_width", txt_width);
+        json.put("txt_height", txt_height);
+        json.put("txt_rotation", txt_rotation);
+        json.put("font_family", font_family);
+        json.put("txt_color", txt_color);
+        json.put("shadow_color", shadow_color);
+        json.put("shadow_progress", shadow_progress);
+        json.put("vertical_spacing", vertical_spacing);
+        json.put("letter_spacing", letter_spacing);
+        json.put("alignment", alignment);
+        return json;
+    }
+
+    /**
      * No field is a file descriptor, so no content flags are reported.
      */
     @Override
